A form field cluster has a metadata map that counts towards equality, hashing and the printed form, yet it is always empty and nothing can ever be put in it. Code that learns something extra about a cluster has nowhere to record it. Make it possible to attach metadata to an existing cluster, add to it or replace entries later, and take a single entry off again. Clusters must stay unchangeable in this respect: whoever already holds one keeps seeing the same metadata. Clusters built the way they are today must behave as before.

The class carries a public metadata field, and its own header comment admits that the field is inert: the only constructor assigns Collections.emptyMap(), while the map still takes part in equals, hashCode and toString. So the type promises that metadata can tell two clusters apart, but no caller can make that happen. The field is final, so it cannot be reassigned, and the empty map is immutable, so it cannot be filled either.

A small example shows the dead end. Take a cluster with id "login" and try cluster.metadata.put("source", "label"). Today that throws UnsupportedOperationException, and the printed cluster always ends in metadata={}). What I want is to ask the cluster for a version that carries source=label, whose printed form ends in metadata={source=label}), while the first cluster still prints metadata={}).

The simplest fix would be to assign a mutable map in the constructor and let callers write into it. I reject that because metadata feeds the hash code. A cluster placed in a hash set and then annotated would no longer be found there, and every holder of the cluster would see entries appear behind its back. A public constructor with one more parameter is the other obvious route, but it only helps at the moment of creation. Interesting facts about a cluster are probably learnt later, once its fields have been looked at, and the caller would then have to copy all the other values by hand.

So I go for deriving. withMetadata(Map) returns a cluster with the same id, type, fields, buttons and texts, and with the given entries laid over the present ones. withoutMetadata(Object) returns one with a single key gone. Both go through a private helper that wraps the merged map with Collections.unmodifiableMap and hands it to a private constructor. The public constructor keeps its exact signature and delegates with Collections.emptyMap(), so existing construction compiles and yields the same empty metadata. The private constructor takes a plain List for the field ids, because that is the declared type of the field it is copied from.

Merging rather than replacing is a deliberate choice. If one step records source=label and a later one passes score=3 and source=form, I expect {source=form, score=3}: the newer value wins and the unrelated entry survives. A caller that wants an entry gone has the removal method. I copy into a LinkedHashMap so that the printed order is the order in which keys were first attached, which keeps the text predictable. Copying also means that changes the caller makes to its own map afterwards do not reach the cluster.

The edge cases are few. An empty map of entries, or a key that is not present, changes nothing, so both methods return the same instance instead of allocating an equal one. Removing the last entry leaves an empty map of a different class from Collections.emptyMap(), but Map equality and hash codes depend on contents only, so such a cluster should equal one that never had metadata. A null map of entries fails at once with a NullPointerException, which I think is right. The copy is shallow: a mutable value stored in the metadata can still be altered by whoever holds it, and I leave that to the caller.

One existing trait needs care. The constructor keeps the caller's field list as given, and a comment there says later changes show through. The derived cluster hands on that very list, so an addition made through either one is seen by both. I keep it that way, since copying the list would quietly cut a derived cluster off from a list that is still being filled, and I state the sharing in a comment on the new method.

Outside this class, AutofillClassifier reads id, fieldIds, buttons, label and surroundingText, and fetches clusters out of ctx.clustersById. None of those reads is affected. Code that annotates a cluster kept in such a map has to store the returned instance back, which follows from deriving instead of mutating. The header comment becomes false with this work, so I rewrite it, and the remark about the printed form needs to cover the non-empty case too.

Tests should pin down that a freshly built cluster still has empty metadata, that attaching leaves the receiver untouched, and that the caller's map can be altered afterwards without effect. They should also cover the overlay case above with its order, the round trip of attaching and removing one key ending in a cluster equal to the first, and the derived metadata map refusing a direct put.

@@ -1,13 +1,14 @@
 /*
  * Value class for a cluster of form fields that compares, hashes and prints by all its fields. The
- * single constructor always sets metadata to an empty map, yet metadata still takes part in
- * equals, hashCode and toString. In practice, two clusters therefore differ only by their
- * constructor arguments.
+ * public constructor starts a cluster with empty metadata. withMetadata and withoutMetadata derive
+ * clusters with other entries and never change the cluster they are called on. Metadata takes part
+ * in equals, hashCode and toString, so clusters with different entries are different clusters.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
     public final Map metadata;
 
     public FieldCluster(String str, FieldCategory fieldCategory, ArrayList arrayList, List list, String str2, String str3) {
+        this(str, fieldCategory, arrayList, list, str2, str3, Collections.emptyMap());
+    }
+
+    // The map is stored as given, so it must be one that nobody can change any more.
+    private FieldCluster(String str, FieldCategory fieldCategory, List arrayList, List list, String str2, String str3, Map map) {
         this.id = str;
         this.type = fieldCategory;
         // The caller's ArrayList is stored as given, so later changes to that list show through
@@ -29,7 +35,33 @@
         this.buttons = list;
         this.label = str2;
         this.surroundingText = str3;
-        this.metadata = Collections.emptyMap();
+        this.metadata = map;
+    }
+
+    // Returns a cluster that has the given entries on top of the present metadata. An entry whose
+    // key is already there replaces the old value. The entries are copied, but the derived cluster
+    // shares fieldIds and buttons with this one.
+    public final FieldCluster withMetadata(Map entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.metadata);
+        merged.putAll(entries);
+        return replaceMetadata(merged);
+    }
+
+    // Returns a cluster without the metadata entry for the key, or this one if there is none.
+    public final FieldCluster withoutMetadata(Object key) {
+        if (!this.metadata.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.metadata);
+        remaining.remove(key);
+        return replaceMetadata(remaining);
+    }
+
+    private FieldCluster replaceMetadata(LinkedHashMap map) {
+        return new FieldCluster(this.id, this.type, this.fieldIds, this.buttons, this.label, this.surroundingText, Collections.unmodifiableMap(map));
     }
 
     @Override
@@ -68,7 +100,8 @@
         sb.append(", buttons=");
         sb.append(this.buttons);
         sb.append(", label=");
-        // With the default metadata, the printed form ends in metadata={}).
+        // Without metadata, the printed form ends in metadata={}). Otherwise the entries appear in
+        // the order in which their keys were first attached.
         Appenders.appendFields(sb, this.label, ", surroundingText=", this.surroundingText, ", metadata=");
         return sb.append(this.metadata).append(")").toString();
     }
